Repair orders carry their creation and update times as text of the form /Date(millis)/, sometimes followed by a zone offset such as +0800. Nothing in the order itself understands that text. Every screen that shows a date strips the wrapper by hand and parses the rest. That breaks with an exception when an offset is present or the time is missing. The order should be able to give its creation and update times as epoch milliseconds. It should report missing or malformed text as no value rather than failing. The stored text and the serialized shape must not change.

The class keeps CreateTime and UpdateTime as plain Strings. The field comment says so directly: nothing parses them, and the format is whatever the caller supplies. In practice the order list adapters read getCreateTime() and call replace("/Date(", "") and replace(")/", "") on it. They then pass what remains to Long.valueOf or new Long. That same fragment exists in at least two adapters, so the format is a shared fact of this bean that each caller rediscovers on its own.

Those inline conversions are fragile in three ways. A null CreateTime, which a fresh instance has and which a sparse server response can leave in place, makes replace throw a NullPointerException. A value carrying a zone offset, as in /Date(1546300800000+0800)/, leaves "1546300800000+0800" after the two replaces, and Long.valueOf rejects it with a NumberFormatException. Any stray whitespace around the text has the same effect. None of these cases is exotic for this wire format, so the failure is in the parsing, not in the data.

I want the bean to own the conversion. The text stays exactly as it arrives, because the getters and setters, the field names and toString are what the serializer and the existing screens depend on. Next to them the bean offers a read-only way to get each timestamp as epoch milliseconds. It answers with no value when the text is absent or does not have the expected shape.

Naming matters here more than usual. The class javadoc already warns that bean-based tools derive property names from accessors. A method called getCreateTimeMillis would quietly add a createTimeMillis property to anything that introspects getters. That would change what such a tool writes out. So I name the readers createTimeMillis() and updateTimeMillis(), without a get or is prefix, and say why in the class javadoc. Field-based serialization, which the Retrofit pipeline around PageData<RepairOrders> probably uses, skips static fields by default. That makes the new prefix and suffix constants safe to keep as static finals. I still have to check which converter is configured.

For the return type I pick a boxed Long, with null meaning no usable time. A primitive with a sentinel such as -1 or 0 would be wrong, because both are real instants in this format. The file already shows how an int id of 0 cannot be told apart from an unset one, and I do not want to repeat that for times. A java.util.Date would be mutable and would push callers back to getTime() anyway, since they work with long values.

The parser itself is small but needs care at the edges. It trims the text, requires the "/Date(" prefix and the ")/" suffix, and rejects text no longer than the two markers together. That check makes /Date()/ come out as null instead of an empty string handed to Long.parseLong. It also keeps a degenerate string whose prefix and suffix would overlap from slipping through to substring.

Inside the brackets the millisecond count may itself be negative for instants before 1970. So the scan for an offset sign starts at index 1, never treating a leading minus as an offset. When a plus or minus turns up later, the part after it must be exactly four digits. Otherwise the whole value counts as malformed rather than guessed at. The offset only records the sender's zone and does not shift the instant, so once it passes that check it is dropped and only the millisecond part is parsed.

Any NumberFormatException from Long.parseLong, such as letters inside the brackets or a count too large for a long, becomes null. That keeps the promise that malformed text yields no value instead of an exception thrown mid-render in a list adapter.

I also add a static formatWireTime(long) that produces the same text shape from a millisecond count. Code that builds an order locally can then fill CreateTime or UpdateTime in the form the rest of the program expects, instead of concatenating the markers again. Both directions use the same two constants, so a value written by formatWireTime always reads back through createTimeMillis to the same number.

Some examples make the behaviour concrete. With CreateTime set to /Date(1546300800000)/, the current adapter code gets 1546300800000, and createTimeMillis() returns 1546300800000 too, so the simple case is unchanged. With /Date(1546300800000+0800)/, the adapter code throws a NumberFormatException, while createTimeMillis() returns 1546300800000. With CreateTime left null, the adapter code throws a NullPointerException from replace, while createTimeMillis() returns null. With /Date(-62135596800000)/ the new reader returns -62135596800000, because the leading minus is not taken for an offset. With /Date(12+08)/ it returns null, because the offset is not four digits.

Several comments have to follow the code so they do not become false. The file header says each getter returns the stored value and no accessor touches another field. That remains true of the getters and setters, but the header should now mention the two time readers, and that they only parse and never write. The CreateTime field comment says nothing here parses the times. That is no longer so, and I reword it to name the accepted shape and the null result. I keep the part that says nothing checks UpdateTime against CreateTime, because this work does not add any such check.

Nothing existing changes behaviour. getCreateTime, setCreateTime, getUpdateTime and setUpdateTime store and return the same text. toString still prints the raw Strings in quotes, exactly as before. The other fields are untouched, so every current caller compiles and gets what it gets today. The adapters can move to the new readers in a later step and drop their own replace chains. They keep working as they are until then.

A test should pin down the cases above. A plain value, a value with a positive and one with a negative four-digit offset, and a negative millisecond count should each parse to the expected number. Null, empty text, /Date()/, a missing suffix, letters inside the brackets and a malformed offset should each return null. A round trip of formatWireTime through setCreateTime and createTimeMillis should preserve the number. A last check should confirm that the stored text is returned unchanged by getCreateTime after either reader has been called.

@@ -4,15 +4,25 @@
  * Each setter stores its argument as given with no checks, so null strings, empty strings and any
  * int are accepted, and each getter returns the stored value. No accessor touches another field,
  * so properties can be set in any order, and toString gathers every field into one line of text.
+ * The creation and update times arrive as text of the form /Date(millis)/, optionally followed by a
+ * four-digit zone offset; createTimeMillis and updateTimeMillis read that text back as epoch
+ * milliseconds without ever changing the stored String.
  */
 package com.soltebex.order_service.bean;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every int at 0, the
  * boolean at false and every String at null. Bean-based tools take property names from the
- * accessors, so getRepairSheetId gives repairSheetId, not the capitalised field name.
+ * accessors, so getRepairSheetId gives repairSheetId, not the capitalised field name. The time
+ * readers are deliberately not named get or is, so they do not show up as extra bean properties.
  */
 public  class RepairOrders  {
+    /**
+     * Markers that wrap the millisecond count in the time text exchanged with the server.
+     */
+    private static final String WIRE_TIME_PREFIX = "/Date(";
+    private static final String WIRE_TIME_SUFFIX = ")/";
+
     /**
      * An id of 0 reads the same as an id that was never set, because the class keeps no separate
      * presence flag.
@@ -22,8 +32,10 @@
     private String RepairSheetNumber;
     private int CreatePersonId;
     /**
-     * Times are kept as text; nothing here parses them or checks that UpdateTime is not earlier
-     * than CreateTime, so the format is whatever the caller supplies.
+     * Times are kept as the text the caller supplies. createTimeMillis and updateTimeMillis parse
+     * it on demand when it has the /Date(millis)/ shape, with or without a four-digit zone offset,
+     * and give null for missing or malformed text. Nothing checks that UpdateTime is not earlier
+     * than CreateTime.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -92,6 +104,15 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or null when CreateTime is null or is not
+     * of the form /Date(millis)/ with an optional four-digit zone offset. A zone offset describes
+     * the sender's zone and does not shift the returned instant. The stored text is not changed.
+     */
+    public Long createTimeMillis() {
+        return parseWireTime(CreateTime);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -100,6 +121,15 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as epoch milliseconds, or null when UpdateTime is null or is not of
+     * the form /Date(millis)/ with an optional four-digit zone offset. A zone offset describes the
+     * sender's zone and does not shift the returned instant. The stored text is not changed.
+     */
+    public Long updateTimeMillis() {
+        return parseWireTime(UpdateTime);
+    }
+
     public String getCreateName() {
         return CreateName;
     }
@@ -230,6 +260,62 @@
 
     public void setOutsourceToShop(boolean outsourceToShop) {
         IsOutsourceToShop = outsourceToShop;
+    }
+
+    /**
+     * Builds time text in the same /Date(millis)/ shape the server sends, without a zone offset,
+     * so that a value passed to setCreateTime or setUpdateTime reads back to the same millis.
+     */
+    public static String formatWireTime(long millis) {
+        return WIRE_TIME_PREFIX + millis + WIRE_TIME_SUFFIX;
+    }
+
+    /**
+     * Parses /Date(millis)/ or /Date(millis+hhmm)/ or /Date(millis-hhmm)/ text. Surrounding
+     * whitespace is ignored and a leading minus belongs to the millis, not to an offset. Returns
+     * null for null text, a missing prefix or suffix, empty brackets, an offset that is not four
+     * digits, or a count that is not a valid long.
+     */
+    private static Long parseWireTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(WIRE_TIME_PREFIX) || !trimmed.endsWith(WIRE_TIME_SUFFIX)
+                || trimmed.length() <= WIRE_TIME_PREFIX.length() + WIRE_TIME_SUFFIX.length()) {
+            return null;
+        }
+        String inner = trimmed.substring(WIRE_TIME_PREFIX.length(),
+                trimmed.length() - WIRE_TIME_SUFFIX.length());
+        int offsetStart = -1;
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart >= 0 && !isZoneOffset(inner.substring(offsetStart + 1))) {
+            return null;
+        }
+        String millisPart = offsetStart < 0 ? inner : inner.substring(0, offsetStart);
+        try {
+            return Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZoneOffset(String offset) {
+        if (offset.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
